The achievement screen shows one list, picked by whoever opens it: likes, fans, follows or copies. Someone who wants another of the four lists for the same user has to leave and come in again by a different entry. Tapping the title in the action bar should offer all four lists, with the current one marked, and choosing another should show it in place for the same user with its usual title. If the system recreates the screen, it should return to the list chosen last. Opening the screen, and the back area, should work as they do now.

The type string is read once, in initData, and the switch on it sets the title, builds a fragment, hands it the bundle and commits it. Nothing in that code can run again with a different type while the screen is open. The title is a plain label too: the click listener is attached only to the back area, and onViewClick calls onBackPressed for whatever view it receives. So the four lists are all known to this one class, yet a visitor gets exactly one of them per opening.

Take a bundle whose type is "achievement_type_fans". Today the title becomes 粉丝, an AchievementFollowFragment is committed with that bundle, and a tap on the title does nothing that this class arranges. With the new behaviour the opening is identical, but a tap on the title brings up a dialog with 赞, 粉丝, 关注 and 临摹, and the second entry is ticked. Picking 临摹 sets the type to "achievement_type_copy", changes the title to 临摹 and commits an AchievementCopyFragment whose other arguments are the ones the screen was opened with.

The natural way in is to let the selection part of initData be called more than once. I split the switch off into its own method, showAchievement, which takes the bundle and does what initData does now from the switch onwards. initData calls it for the first list and the dialog calls it for each later one. The alternative is to start this same activity again with another type, which needs no split, but every choice then adds a screen to the back stack, and somebody who looks at three lists has to press back three times to leave.

The title texts now have two readers, the action bar and the dialog. If I leave them inside the cases and repeat them for the dialog, the two can drift apart. I keep the types and the titles in two arrays that share positions, look the title up once before the switch, and take the setText calls out of the cases. The order of the arrays follows the order of the cases, so it is also the order in which the choices appear.

I leave the fragment creation in the switch. Driving it from a table as well would need one common type that commitFragment accepts for all three fragment classes, and I would have to check the base class for that. Fans and follows share AchievementFollowFragment and differ only by the type in the bundle, so the type has to be written into the arguments whenever a list is chosen. Changing the title alone would leave the fragment with the wrong type.

Writing that type into the bundle already in use is a trap. The fragment on screen was given that very object through setArguments, and it is still alive when the choice is made, so changing the bundle would alter its arguments just before it goes away. The dialog therefore copies the current arguments into a new Bundle, sets the type on the copy and passes the copy on. The copy also carries along every other extra, presumably including the user whose lists these are, so the user stays the same without this code naming that key.

A type that matches no case commits no fragment and leaves the title alone today. I keep that: the lookup in the array gives -1, the title is not touched, and the switch finds nothing. For such a screen the dialog gets -1 as its checked item, which AlertDialog takes to mean that nothing is ticked, and all four lists can still be chosen. A type stored as null reads as "achievement_type_follow" through the default in getString, both now and afterwards, and the bundle itself is handed over as it came.

Once the list can change, the intent no longer says what is on screen. After a rotation, initData would read the fans type from the intent again and put the visitor back on 粉丝 even though 临摹 was chosen. So I save the current type in onSaveInstanceState, and initData prefers the saved type over the one in the bundle. In the example the bundle arrives with "achievement_type_fans", the saved state holds "achievement_type_copy", and the screen comes back with 临摹. On a first opening savedInstanceState is null and the intent decides, as it does today. I save the raw string without a default, so a null type stays null and changes nothing on the way back.

The click needs a branch. AchievementClickListener forwards every click to onViewClick on this activity, so attaching it to the title without touching onViewClick would make a tap on the title leave the screen. I test for the title's id first and let every other view go on to onBackPressed. The OnClick annotation names the title as well, so that it agrees with the listener attached in bindViewByQsPlugin. If the annotation is also processed somewhere, the outcome is probably the same, since it leads to the same method.

Choosing the list that is already ticked only closes the dialog. Committing the same fragment again would probably reload it and lose the scroll position for no gain. A plain AlertDialog does not survive a rotation, so a dialog that is open at that moment disappears, but the list behind it is restored and the title can be tapped again. I accept that for a four-line chooser.

One thing has to be confirmed outside this class: that commitFragment replaces the current fragment and does not stack a new one on top. Its use here suggests replacement, but until now it has been called once per pass through initData. MineFragment opens this activity with a bundle, and that call needs no change, because the extras are read just as before until somebody picks another list.

A test should open the screen with each of the four types and check the title and the fragment class, then choose another list and check that the new fragment's arguments hold the new type and the untouched extras, while the earlier bundle still has its old type. It should recreate the activity after a choice and expect the chosen list, open it with an unmatched type and expect no tick in the dialog, and make sure that a click on the back area still leaves the screen.

@@ -3,10 +3,12 @@
  * the title from the intent extras. initData fills in any missing extra with defaults, then
  * chooses a fragment by the type string and gives it the whole bundle as arguments. The common
  * action bar layout supplies the title text and a back area; bindViewByQsPlugin wires them
- * directly, and a back click calls onBackPressed.
+ * directly; a back click calls onBackPressed and a title click offers the other lists.
  */
 package com.prinerex.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,10 +24,21 @@
 import com.garletix.annotation.bind.Bind;
 import com.garletix.annotation.bind.OnClick;
 
+import java.util.Arrays;
+
 import app.ui.handler.AchievementClickListener;
 
 public class UserAchievementActivity extends BaseActivity {
+    // The lists this screen can show; a type and its title share one position.
+    private static final String[] ACHIEVEMENT_TYPES = {
+            "achievement_type_fabulous", "achievement_type_fans",
+            "achievement_type_follow", "achievement_type_copy"
+    };
+    private static final String[] ACHIEVEMENT_TITLES = {"赞", "粉丝", "关注", "临摹"};
+
     @Bind(R.id.tv_actionbar_title) public TextView head_name_text;
+    // Arguments of the list on screen.
+    private Bundle achievementArguments;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -45,10 +58,27 @@
                 bundle.putString("bundle_key_achievement_type", "achievement_type_follow");
             }
         }
+        // A recreated screen returns to the list chosen last, not to the one in the intent.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString("bundle_key_achievement_type");
+            if (savedType != null) {
+                bundle.putString("bundle_key_achievement_type", savedType);
+            }
+        }
+        showAchievement(bundle);
+    }
+
+    // Shows the list named by the type in the bundle, which becomes the fragment's arguments.
+    private void showAchievement(Bundle bundle) {
+        achievementArguments = bundle;
+        String type = bundle.getString("bundle_key_achievement_type", "achievement_type_follow");
         // A type string that matches no case commits no fragment and leaves the title as it was.
-        switch (bundle.getString("bundle_key_achievement_type", "achievement_type_follow")) {
+        int position = Arrays.asList(ACHIEVEMENT_TYPES).indexOf(type);
+        if (position >= 0) {
+            head_name_text.setText(ACHIEVEMENT_TITLES[position]);
+        }
+        switch (type) {
             case "achievement_type_fabulous":
-                head_name_text.setText("赞");
                 AchievementFabulousFragment fabulousFragment = new AchievementFabulousFragment();
                 fabulousFragment.setArguments(bundle);
                 commitFragment(fabulousFragment);
@@ -56,19 +86,16 @@
             // Fans and follows use the same fragment class; they differ only by the type value in
             // the bundle it receives.
             case "achievement_type_fans":
-                head_name_text.setText("粉丝");
                 AchievementFollowFragment fansFragment = new AchievementFollowFragment();
                 fansFragment.setArguments(bundle);
                 commitFragment(fansFragment);
                 break;
             case "achievement_type_follow":
-                head_name_text.setText("关注");
                 AchievementFollowFragment followFragment = new AchievementFollowFragment();
                 followFragment.setArguments(bundle);
                 commitFragment(followFragment);
                 break;
             case "achievement_type_copy":
-                head_name_text.setText("临摹");
                 AchievementCopyFragment copyFragment = new AchievementCopyFragment();
                 copyFragment.setArguments(bundle);
                 commitFragment(copyFragment);
@@ -76,9 +103,42 @@
         }
     }
 
-    @OnClick({R.id.vg_actionbar_left})
+    // Offers all the lists of the same user, with the one on screen ticked.
+    private void showAchievementChooser() {
+        final int checked = Arrays.asList(ACHIEVEMENT_TYPES).indexOf(
+                achievementArguments.getString("bundle_key_achievement_type", "achievement_type_follow"));
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(ACHIEVEMENT_TITLES, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != checked) {
+                            // A copy, because the fragment on screen still holds the old bundle.
+                            Bundle bundle = new Bundle(achievementArguments);
+                            bundle.putString("bundle_key_achievement_type", ACHIEVEMENT_TYPES[which]);
+                            showAchievement(bundle);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (achievementArguments != null) {
+            outState.putString("bundle_key_achievement_type",
+                    achievementArguments.getString("bundle_key_achievement_type"));
+        }
+    }
+
+    @OnClick({R.id.vg_actionbar_left, R.id.tv_actionbar_title})
     @Override
     public void onViewClick(@NonNull View view) {
+        if (view.getId() == R.id.tv_actionbar_title) {
+            showAchievementChooser();
+            return;
+        }
         onBackPressed();
     }
 
@@ -107,9 +167,12 @@
             // Replaced only when the id exists, so a layout without it keeps the earlier binding.
             head_name_text = (TextView) titleView;
         }
-        // The listener gets this activity and is attached only to the back area, when that view is
-        // present.
+        // The listener gets this activity and is attached to the title and to the back area, each
+        // only when that view is present.
         AchievementClickListener clickListener = new AchievementClickListener(this);
+        if (titleView != null) {
+            titleView.setOnClickListener(clickListener);
+        }
         View leftView = view.findViewById(R.id.vg_actionbar_left);
         if (leftView != null) {
             leftView.setOnClickListener(clickListener);
